The 401 and 502 paths in the asset-list request callback trust the server's response too much. A 401 whose message is missing or empty shows a blank toast, so the user is not told why the list did not load. A 502 body that is not an asset response stops the callback with a cast error, and the refresh indicator is never closed. A 502 asset response without a title or message shows a dialog with empty text. In each of these cases the user should get a readable explanation, and the callback should always reach its final step.

The callback first dismisses the loading progress and then clears the request state. It then sorts the result into four outcomes: success, status 401, status 502, or a generic error passed to handleLoadError. The success and generic-error paths are guarded. The success branch checks that getData() is an AssestResponse before it casts. The 401 and 502 branches are not guarded. They assume the server has filled in exactly what they read.

In the 401 branch the toast text is result.getMsg(), passed through as it is. If the server sends a 401 with no message, or an empty one, the toast has no readable text. The user only sees that the list stopped loading. Because 401 is its own branch, handleLoadError never sees this result, so no other message appears either.

The 502 branch has two problems. The first is the unconditional cast: activity.assestResponse = (AssestResponse) result.getData(). A null body is fine, because it goes to the fixed upgrade notice. A non-null body of any other type throws a ClassCastException inside onRequestComplete. That is worse than a bad message. The step after the if/else chain, which calls listView.onRefreshComplete() when showLoading is false, never runs, so the pull-to-refresh indicator stays open. The second problem is that a well-typed body is trusted completely. If getTitle() or getMessage() is empty, the dialog has an empty title or an empty body, even though the branch already has a proper fixed notice for the case where the server gives no wording.

For the 401 case I keep the server's text whenever it is present, and substitute a fixed hint to sign in again only when TextUtils.isEmpty(msg) is true. That matches the meaning of a 401 and the language of the file's existing user-facing strings. TextUtils is part of the Android platform that the file already builds against, so the only new dependency is its import. I assume getMsg() returns a String, which its use as toast text suggests; this still has to be checked.

For the 502 case I read getData() into a local Object and cast it only when instanceof AssestResponse holds; any other body counts as no body at all. The server's dialog is shown only when that body is present and both getTitle() and getMessage() are non-empty. Otherwise the branch uses the existing fixed notice, with its AssestUpgradeDialogClickListener. I considered filling a blank title and a blank message separately with the fixed wording. That could pair a server title with a fixed message that has nothing to do with it. Treating an incomplete body like a missing one is simpler and keeps the two existing dialog shapes as they are. It also leaves the existing literal lines and both listener choices unchanged. Both listeners dismiss the dialog, finish the activities and open the market, so what the user can do from the dialog is the same either way.

One detail is kept on purpose. The branch still assigns activity.assestResponse before it decides, as it does today, so a 502 with a proper body stores it exactly as before. The only difference is that a foreign body now stores null instead of throwing. I do not change the success branch, the generic-error branch, the order of the state clearing at the top, or the final onRefreshComplete step. The comment above the 502 branch describes only the null-body fallback, so I rewrite it to cover foreign and incomplete bodies. I also add a line to the header comment saying that both status paths fall back to fixed texts.

Two examples show the difference. A result with status 401 and getMsg() returning null now gives an empty toast; afterwards the toast reads the fixed sign-in hint. A result with status 502 whose data is a String currently throws from the cast, and with showLoading false the list keeps spinning. Afterwards assestResponse becomes null, the expired-version notice appears, and onRefreshComplete() is called. A 502 AssestResponse with title "" and a non-empty message now opens a dialog with an empty title; afterwards it opens the fixed notice instead.

A test should check each of these cases. For 401 it should cover a null or empty message, which gets the fallback, and a non-empty message, which is shown unchanged. For 502 it should cover a full body (server dialog), a null body, a foreign body and a body with one blank field (all three get the fixed notice). In every case with showLoading false it should also confirm that onRefreshComplete is reached.

@@ -3,10 +3,12 @@
  * the activity's request reference and clears either isRefreshing or isLoadingMore, depending on
  * isLoadMore. It then does one of four things: stores an AssestResponse and calls showData, shows
  * a toast for status 401, shows a dialog for status 502, or passes the result to handleLoadError.
+ * The 401 toast and the 502 dialog fall back to fixed texts when the server sends no usable wording.
  * The dialog buttons finish the activities and open the app market.
  */
 package com.baidu.vsfinance.activities;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.common.async_http.HttpResult;
@@ -42,13 +44,23 @@
             activity.assestResponse = (AssestResponse) result.getData();
             activity.showData(isLoadMore);
         } else if (result != null && result.getStatus() == 401) {
-        	Toast.makeText(activity.getApplicationContext(), result.getMsg(),
+        	// The server's text is shown when present; an empty message would give a blank toast,
+        	// so a fixed hint to sign in again is shown instead.
+        	String msg = result.getMsg();
+        	if (TextUtils.isEmpty(msg)) {
+        		msg = "登录状态已失效，请重新登录";
+        	}
+        	Toast.makeText(activity.getApplicationContext(), msg,
         			Toast.LENGTH_SHORT).show();
         } else if (result != null && result.getStatus() == 502) {
-        	// For status 502 a non-null body supplies the dialog title and message; a null body
-        	// falls back to a fixed notice that the installed version has expired.
-        	activity.assestResponse = (AssestResponse) result.getData();
-        	if (activity.assestResponse != null) {
+        	// For status 502 a body that is an AssestResponse with both a title and a message
+        	// supplies the dialog text; a missing, foreign or incomplete body falls back to a fixed
+        	// notice that the installed version has expired.
+        	Object data = result.getData();
+        	activity.assestResponse = (data instanceof AssestResponse) ? (AssestResponse) data : null;
+        	if (activity.assestResponse != null
+        			&& !TextUtils.isEmpty(activity.assestResponse.getTitle())
+        			&& !TextUtils.isEmpty(activity.assestResponse.getMessage())) {
         		activity.showPopDialog(
         				activity.assestResponse.getTitle(), 
         				activity.assestResponse.getMessage(),
